The live screen tests check that release stops a session, but nothing checks that a session can be started again afterwards. The manager is a process-wide singleton, so a release that leaves stale state behind (an old player source, a lingering delegate address) would break every later session in the app. No current test would catch that. I want coverage for going live again after a release. I also want coverage for switching to playback after a release, showing that the player takes the new stream and does not keep the old live one.

Today the file has one test about tearing a session down, releaseStopsTheSession. It goes live, clicks tv_release, and checks three things straight away: iot.isLiving() is false, XP2P.delegateHttpFlv(ID) is null, and iot.startLive() returns 0. That shows the session goes down. It does not show that the screen and the manager can build a new session afterwards, which is what a user does when they release and then press connect again.

This gap matters more than usual because IotManager.getInstance() is a singleton. The field comment already warns that whatever one test leaves in it is still there for the next. If release cleared only some state, the first session would look fine and the second would fail. One example is a mediaPlayer still holding the previous data source. Another is a flag that makes connect or stream bail out early. A test that goes through release and then through connect and stream again covers exactly that.

I want two new cases. The first goes live, releases, goes live again, and checks that the player's data source still carries action=live. The live() helper already waits for a non-null delegate address and then for isLiving, so reusing it after a release checks the full reconnect path. If the second connect never produced an address, await would not pass.

The second case goes live, releases, connects, and clicks tv_playback. It then checks that the data source contains the playback query and does not contain action=live. That negative check is the sharpening. Under the current tests, a player that somehow kept an old live source with playback appended would never be noticed, because the playback test only asks whether the playback fragment is present.

Both cases need a release step that waits until the session is really down before connecting again. Otherwise the next connect might race a teardown still in progress. I'd rather not paste that wait into each test, so I'll add a small release() helper next to the new tests. It clicks tv_release and then calls await until !iot.isLiving() and XP2P.delegateHttpFlv(ID) == null. releaseStopsTheSession shows both conditions hold immediately after the click, so in practice the wait returns on its first poll. It only costs time if release ever becomes asynchronous.

I deliberately leave releaseStopsTheSession as it is rather than routing it through the new helper. It checks the state right after the click, without waiting. Switching it to an await would loosen that check, and I don't want to weaken any existing assertion.

The playback fragment "action=playback&channel=0&start_time=1669691239" is currently a literal inside playbackPlaysTheRecordedStream, and its comment says it must match the query the screen builds. With a second test needing the same fragment, I'll lift it into a PLAYBACK constant next to ID, with a short comment about what it stands for. Both playback checks then read from the same place, and a change to the screen's query means updating one line. The original test's assertion stays the same in substance: it still requires the data source to contain that exact fragment.

For concrete values: take the second new test after release and reconnect. Suppose the player correctly switches and its data source contains "action=playback&channel=0&start_time=1669691239". Then contains(PLAYBACK) is true, contains("action=live") is false, and the test passes. Suppose instead the manager kept the earlier live URL and the data source still held "action=live". The second assertion fails even if a playback fragment were somehow present too. For the first new test, a manager whose release left isLiving stuck at true would make the release() wait hang until await gives up. A release that forgot to reset the connection state would leave the second connect() without a delegate address, and that wait would fail instead.

There are edge cases around the singleton. Because earlier tests in the same run may leave the manager living, both new tests start with live() rather than assuming a clean state. The release in the middle is the thing under test, so it is not in doubt there. I am not adding a release to end(), and I am not adding a test that clicks stream without connecting first. Either would depend on how release or stream behave on an idle manager, and these lines don't show that. The class comment at the top describes the helpers as building on each other. I'll extend it with a sentence about release(), so the description of the helpers stays true.

Nothing outside this test class changes. No screen code, manager method or config field is touched. The new tests only use what the file already calls: click, connect, live, await, iot.mediaPlayer.getDataSource(), iot.isLiving() and XP2P.delegateHttpFlv(ID). No new imports are needed.

@@ -4,7 +4,9 @@
  * each test the screen is started with an IotConfig extra for product PID and device door1, and a
  * fresh camera folder is made in a temporary directory; both are torn down after the test. The
  * helpers build on each other: connect clicks connect and waits until XP2P has an address for the
- * device, and live adds the stream click and waits for the manager to report living. Most tests
+ * device, and live adds the stream click and waits for the manager to report living. Release
+ * clicks release and waits until the manager is no longer living and XP2P has no address for the
+ * device, so a test can connect again within the same run. Most tests
  * start from one of these helpers before clicking the button under test. All waiting goes through
  * IotScreens.await, which advances the main looper along with real time.
  */
@@ -61,6 +63,11 @@
      * changes, this must change too.
      */
     private static final String ID = "PID/door1";
+    /**
+     * The playback query the screen builds for channel 0 at its fixed start time; every playback
+     * check looks for this fragment in the player's data source.
+     */
+    private static final String PLAYBACK = "action=playback&channel=0&start_time=1669691239";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -129,7 +136,7 @@
         await(iot::isLiving);
         // Playback must request channel 0 from this exact start time; the fragment must match the
         // query the screen builds.
-        assertTrue(iot.mediaPlayer.getDataSource().contains("action=playback&channel=0&start_time=1669691239"));
+        assertTrue(iot.mediaPlayer.getDataSource().contains(PLAYBACK));
     }
 
     @Test
@@ -258,4 +265,34 @@
         // After release, the delegate address is gone and startLive returns 0.
         assertEquals(0, iot.startLive());
     }
+
+    @Test
+    public void releaseThenConnectLivesAgain() throws Exception {
+        live();
+        release();
+        // The singleton must accept a second session once the first is released; live waits for
+        // a new delegate address and for the manager to report living again.
+        live();
+        assertTrue(iot.mediaPlayer.getDataSource().contains("action=live"));
+    }
+
+    @Test
+    public void releaseThenPlaybackSwitchesTheStream() throws Exception {
+        live();
+        release();
+        connect();
+        click(R.id.tv_playback);
+        await(iot::isLiving);
+        // The player must take the playback source, not keep the live one from before the
+        // release.
+        String source = iot.mediaPlayer.getDataSource();
+        assertTrue(source.contains(PLAYBACK));
+        assertFalse(source.contains("action=live"));
+    }
+
+    private void release() throws Exception {
+        click(R.id.tv_release);
+        // Waits until the session is fully down, so the next connect starts from nothing.
+        await(() -> !iot.isLiving() && XP2P.delegateHttpFlv(ID) == null);
+    }
 }
